FlexBoxLayoutManager packs items edge to edge: each item starts where the previous one ends, and each row starts at the bottom of the row above. There is no way to ask the manager for breathing room. Let callers choose, in pixels, a horizontal gap between neighbouring items and a vertical gap between rows, and change both later with a fresh layout following. Gaps belong only between items and between rows, never at the outer edges, and centred or end-aligned rows must still line up correctly. Negative gaps should be rejected. Without a choice, layout stays as it is.

The positions come from two running values. After an item is accepted, left becomes right, so the next item touches it. When a row is finished, top becomes rowBottom, the bottom of the tallest item, so the next row touches that. Nothing in either step can be influenced from outside, and the only layout option beside them is justifyContent, which moves a whole row sideways and cannot open space between its items.

An item decoration could fake a gap, but it pads each item separately and doesn't know which item ends up first or last in a wrapped row, so it leaves stray space at row edges. The manager is the one place that knows where rows break. Adding the horizontal gap when left advances, and the vertical gap when a row has just been closed, gives spacing strictly between things: the first item of a row starts at getPaddingLeft() again after a wrap, and no gap is added below the final row.

The less obvious part is justification. layoutFlexLine sums the decorated widths and treats the rest of the row as free width k. If the items are already spread apart by gaps, that sum is too small and k too large. Take width 300, no padding, end alignment, items of 100 and 80, and a gap of 20. The items sit at 0 to 100 and 120 to 200 before the shift. The present sum gives k = 120, which would push the second item to 240 to 320, beyond the edge.

So the gaps have to join the sum: one fewer than the number of items, times the gap. For the same row that makes the sum 200 and k = 100, and the items land at 100 to 200 and 220 to 300, flush with the end. Centring shifts by 50 instead of 60. With no gap the added term is zero, k is still 120, and the existing shifts of 60 and 120 hold. A single-item row also adds zero, and for an empty list the term goes negative but there is no item to move, so it does no harm. The comment there carries the worked example, so it should say that its figures assume no spacing.

Vertically the arithmetic is simpler. If the tallest item of a finished row ends at 50, the next row starts at 50 today; with a row gap of 10 it starts at 60. Horizontally, an item after one that ends at 100 starts at 120 rather than 100 with a gap of 20. The decision to wrap is probably computed from left plus the item's width, so a gap should count against the row by itself, and a row that was exactly full may wrap one item earlier. That is the right outcome, but it is worth checking.

For the interface I prefer one method that sets both gaps over another pair of public fields like justifyContent. Assigning a public field schedules nothing, so a change on a live list would sit unseen until something else triggered layout. A method can call requestLayout(), which the base class provides and which is harmless before the manager is attached. It can also refuse negative values with an IllegalArgumentException; a negative gap would make items or rows overlap.

Both gaps start at zero and the existing constructors stay as they are. The existing test builds the manager with just a justifyContent argument, and that call must compile and lay out exactly as before. I don't want a longer constructor as well, since the method covers setup and later changes alike.

Tests should pin the gap between two items in one row, the absence of a gap at the start of a wrapped row, and the top of the second row when the first holds items of different heights. They should also cover centred and end-aligned rows with a gap, using numbers like those above, because that is where a mistake would be easy to miss. A last pair should confirm that zero gaps give the present bounds and that a negative value in either argument throws.

@@ -22,6 +22,15 @@
    */
   public int justifyContent;
   /**
+   * Horizontal gap in pixels between neighbouring items of a row. There is none before the first
+   * item or after the last one.
+   */
+  private int itemSpacing;
+  /**
+   * Vertical gap in pixels between the tallest item of a row and the top of the next row.
+   */
+  private int rowSpacing;
+  /**
    * Row being built, shared with layoutFlexLine and cleared after each row is laid out.
    */
   public ArrayList<FlexItem> flexLines;
@@ -38,6 +47,22 @@
     this.justifyContent = justifyContent;
   }
 
+  /**
+   * Sets the gaps between items and between rows, and requests a new layout. Both are 0 by default.
+   *
+   * @param itemSpacing horizontal gap in pixels between neighbouring items of a row
+   * @param rowSpacing vertical gap in pixels between rows
+   * @throws IllegalArgumentException if either gap is negative
+   */
+  public void setSpacing(int itemSpacing, int rowSpacing)
+  {
+    if (itemSpacing < 0 || rowSpacing < 0)
+      throw new IllegalArgumentException("Spacing must not be negative: " + itemSpacing + ", " + rowSpacing);
+    this.itemSpacing = itemSpacing;
+    this.rowSpacing = rowSpacing;
+    requestLayout();
+  }
+
   public final void layoutFlexLine(List<FlexItem> items)
   {
     int offset = 0;
@@ -47,8 +72,11 @@
       i = 0;
       for (int j = 0; j < items.size(); j++)
         i += getDecoratedMeasuredWidth(items.get(j).view);
-      // k is the free width left on the row. Width 300 with no padding and items of 100 and 80
-      // gives k = 120. Centring then shifts each item by 60, and end alignment by 120.
+      // The gaps between the items take up row width too, so they are not free.
+      i += this.itemSpacing * (items.size() - 1);
+      // k is the free width left on the row. Width 300 with no padding, no item spacing and items
+      // of 100 and 80 gives k = 120. Centring then shifts each item by 60, and end alignment by
+      // 120. With an item spacing of 20, k is 100 and the shifts are 50 and 100.
       int k = getWidth() - getPaddingRight() - getPaddingLeft() - i;
       if (this.justifyContent == 1)
         offset = k / 2;
@@ -108,7 +136,8 @@
           this.flexLines.clear();
           return;
         }
-        left = right;
+        // The gap counts towards the next item's right edge. A wrap resets left and drops the gap.
+        left = right + this.itemSpacing;
       }
       else
       {
@@ -122,8 +151,8 @@
         // Stepping i back retries the same index on the next row. The view is removed first.
         i--;
         removeView(view);
-        // The next row starts at the bottom of the tallest item of the finished row.
-        top = rowBottom;
+        // The next row starts rowSpacing below the tallest item of the finished row.
+        top = rowBottom + this.rowSpacing;
       }
     }
   }
